Whenever the main screen is recreated, for example on rotation, it always jumps back to the home page. Someone reading favorites, the shopping list or settings loses their place and has to reopen the drawer. The screen should come back on the same drawer page, with the same toolbar title, after any recreation. A genuinely fresh start should still open on home. The remembered page must not depend on the translated menu titles, so a language change between saving and restoring cannot leave the content area empty.

Today onCreate builds four new fragment instances: home, favorites list, settings and shopping. It then unconditionally calls navigateToMainItem with a synthetic NavDrawerItem whose title is the nav_item_home string. Nothing looks at savedInstanceState beyond passing it to super. So after a configuration change the activity forgets which page was on screen. The FragmentManager does restore whatever fragment sat in container_body, but showFragment immediately replaces it with the new homeFragment. A user on Settings who rotates the device lands on home, titled with app_name.

The activity needs two things. It has to know which of its own pages is showing, and it has to carry that across recreation. No page tracking exists yet. onBackPressed asks homeFragment.isVisible(), but visibility is not a reliable thing to read from onSaveInstanceState.

The simplest reliable record is the fragment most recently handed to showFragment. Every way a page gets shown passes through it: navigateToMainItem, the back-to-home branch of onBackPressed, and direct calls from elsewhere in the program. One test already calls showFragment(main.listFragment, ...) on its own. So I add a currentFragment field and set it right after the transaction commits.

When saving, I map that fragment to a stable section name. I considered storing the drawer item title instead, since navigateToMainItem already matches titles. But those titles are localized strings compared with equals. If the locale changes while the activity is in the background, a saved "Favorites" would match none of the four branches, fragment would stay null, and the content area would be empty. A fixed key such as "favorites", chosen from constants, avoids that.

Restoring goes through a small showSection helper. It maps the key back to the fragment and passes the same title navigateToMainItem would use: nav_item_favorites, nav_item_settings, shopping_list, or app_name for home. Any unknown or missing key falls back to home, so a corrupted or future key cannot leave the screen blank.

The mapping from fragment to key compares identities against the four fields. That works because the fields are reassigned in onCreate before anything is shown, so whenever currentFragment holds one of the four pages it is one of the current instances. If some caller shows a fragment that is not one of the four, sectionOf returns null and nothing is saved. The next recreation then starts on home, exactly as today.

In onCreate, I read the key only when savedInstanceState is non-null and actually holds it. Otherwise I keep the existing synthetic-home path, so a fresh launch behaves identically. The restore happens after listFragment.showFavoritesOnly is set on the new instance, so a restored favorites page stays in favorites-only mode. The old restored fragment in container_body is still replaced, as it is today, just by the right page now.

Other code is probably unaffected. RecipeDetailActivity reaches listFragment through getInstance, and instance is still assigned before the restore runs. Back handling is unchanged: on a restored non-home page, homeFragment.isVisible() is false, so Back returns to home as before. I also need to update the file header comment, which currently says onCreate always shows home, and the comment above the synthetic item.

Two examples. A user opens Settings and rotates. Under the present code, onCreate ignores the bundle, shows homeFragment and sets the title to app_name. Under the new code, onSaveInstanceState stores "settings" under STATE_SECTION. On recreation showSection("settings") shows the new settingsFragment, titled with nav_item_settings. A first launch has a null savedInstanceState, so both versions call navigateToMainItem with the home item and show homeFragment.

A test should select favorites through onDrawerItemSelected and recreate the activity. It should then assert that the new activity's listFragment is the fragment found in container_body. A second case should recreate while on home and confirm home is still shown. Both cases need the test to fetch the new activity instance after recreation, since the old listFragment reference belongs to the destroyed activity.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and swaps one of four fragments, built once in onCreate, into the
  * content container. onCreate wires the drawer fragment with this activity as its selection
  * listener, then shows home by sending a made-up home item through the same title-matching path
- * the drawer uses. Drawer selections are dispatched by section: main items map to fragments by
+ * the drawer uses, unless it is being recreated, in which case it shows the page saved in
+ * onSaveInstanceState. Drawer selections are dispatched by section: main items map to fragments by
  * title, while the support item and suggested apps open store pages. Back closes the drawer,
  * returns to home, or on home shows the interstitial if the field is set and asks to quit.
  */
@@ -46,6 +47,17 @@
      */
     private static MainActivity instance;
     InterstitialAd interstitialAd;
+    /**
+     * Key under which the visible drawer page is kept across recreation, and the stable section
+     * names stored under it (independent of the localized drawer titles).
+     */
+    private static final String STATE_SECTION = "main_section";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_FAVORITES = "favorites";
+    private static final String SECTION_SETTINGS = "settings";
+    private static final String SECTION_SHOPPING = "shopping";
+    /** Fragment most recently placed in container_body by showFragment. */
+    private Fragment currentFragment;
 
 	/**
 	 * Identify the menu drawer section that was selected
@@ -100,6 +112,29 @@
 		}		
 	}
 	
+	/**
+	 * Stable section name for a fragment shown in container_body, or null for a fragment that
+	 * is not one of the four drawer pages.
+	 */
+	private String sectionOf(Fragment fragment) {
+		if (fragment == homeFragment) return SECTION_HOME;
+		if (fragment == listFragment) return SECTION_FAVORITES;
+		if (fragment == settingsFragment) return SECTION_SETTINGS;
+		if (fragment == shoppingFragment) return SECTION_SHOPPING;
+		return null;
+	}
+
+	/**
+	 * Show the drawer page stored under a section name, with the same title navigateToMainItem
+	 * gives it; an unknown or missing name shows home.
+	 */
+	private void showSection(String section) {
+		if (SECTION_FAVORITES.equals(section)) showFragment(listFragment, getString(R.string.nav_item_favorites));
+		else if (SECTION_SETTINGS.equals(section)) showFragment(settingsFragment, getString(R.string.nav_item_settings));
+		else if (SECTION_SHOPPING.equals(section)) showFragment(shoppingFragment, getString(R.string.shopping_list));
+		else showFragment(homeFragment, getString(R.string.app_name));
+	}
+
     public static synchronized MainActivity getInstance() {
         return instance;
     }
@@ -115,9 +150,10 @@
     public void showFragment(Fragment fragment, String title) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in container_body; the same fragment instances are
-        // reused on each switch.
+        // reused on each switch. The fragment is remembered so its page can be saved on recreation.
         ft.replace(R.id.container_body, fragment);
         ft.commit();
+        currentFragment = fragment;
         if (getSupportActionBar()!=null) {
         	getSupportActionBar().setTitle(title);
         }
@@ -153,12 +189,27 @@
         settingsFragment = new SettingsFragment();
         shoppingFragment = new ShoppingListFragment();
         
-        // The synthetic item's title is the nav_item_home string, so navigateToMainItem takes its
-        // first branch and shows homeFragment under the app name.
-        navigateToMainItem(new NavDrawerItem(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+        // A recreated activity (after rotation, for instance) returns to the page that was showing.
+        // A fresh start sends a synthetic item whose title is the nav_item_home string, so
+        // navigateToMainItem takes its first branch and shows homeFragment under the app name.
+        String savedSection = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
+        if (savedSection != null) {
+            showSection(savedSection);
+        } else {
+            navigateToMainItem(new NavDrawerItem(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+        }
 
         // Load up ads
         loadInterstitialAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String section = sectionOf(currentFragment);
+		if (section != null) {
+			outState.putString(STATE_SECTION, section);
+		}
 	}
 
 	@Override
